Writing fuses over TPI damages fuse bytes the caller never mentioned. The whole fuse section is erased, then eight zero-padded bytes go out from the requested address, so neighbouring fuses are lost and a non-zero address spills past the section. A fuse write should change only the bytes requested and supplied, and leave the rest of the section as it was. A request that does not fit in the section, or a section that cannot be read in full, should fail before anything is erased. The adapter's waits should last their full time even if the thread is interrupted, with the interrupt still visible afterwards.

The fuse write has a narrow interface and a wide effect. A caller passes a start address, a count and some data, which reads like a request to change those bytes and nothing else. What happens is that the fuse section is erased as a whole, and then a block of eight bytes is written that is built from the caller's data alone. Nothing looks at what the section held before the erase, so everything the caller did not pass is gone.

There are two separate faults in how that block is built and placed. The first is the padding: `Arrays.copyOf(data, NUMBER_OF_FUSE_BYTES_IN_WRITE)` fills the tail with zeros, and zero is an actual value for a fuse byte, not a neutral one. The second is the placement: the block starts at `startAddress + memoryOffset(memoryType)` but is always eight bytes long, so any start address other than zero pushes its end beyond the eight-byte section.

A single byte at address zero shows the first fault. Say the section holds eight bytes of 0xFF and the caller writes 0xFE with a count of one. At present the section ends up with 0xFE at 0x3F40 and seven zeros after it. With the new behaviour the block is 0xFE followed by seven bytes of 0xFF, because those seven come from the section itself.

A non-zero address shows both. Say the section starts with 0xFE, 0xFD, 0xFB and then five bytes of 0xFF, and the caller writes 0xF7 at address 1. At present the section is erased and the block goes to 0x3F41, so 0x3F40 stays erased, 0x3F41 gets 0xF7, and zeros are sent for 0x3F42 up to 0x3F48, one past the end. With the new behaviour the block goes to 0x3F40 and holds 0xFE, 0xF7, 0xFB and five bytes of 0xFF.

The remedy is a read, modify and write cycle. I read the eight bytes, lay the requested ones over that copy, erase, and write the whole copy back from the base of the section. The erase cannot be dropped or made smaller from here: the present code treats it as the way to prepare the section, and I have no sign that the protocol offers anything finer. The erase command, its address and the length of the write all stay as they are.

I consider padding with 0xFF instead of zero, since that is probably what an erased byte reads as. It is a smaller change and would avoid programming the untouched bytes to zero, but it still discards whatever was set in them, and it does nothing about the block starting in the wrong place. Asking callers to always pass all eight bytes would also work in principle, but then each of them has to know about the erase, and that knowledge belongs in this adapter.

The order of the steps matters more than the merge itself. Once the erase is sent, the only record of the other fuses is the copy in memory. So the range check, the read and the merge all come before the erase, and anything that goes wrong in them leaves the target untouched. The read goes through the adapter's own `read` with the fuse type and address zero, so it uses the same type code and offset as any other fuse read.

I also check the length of what comes back from that read. If it were short, `Arrays.copyOf` would quietly extend it with zeros and I would be back to the present fault by another route. A short result therefore raises an `RI4ControllerException` with the same `FatalError` code the oversized request uses. I do not expect it to happen on a healthy connection, but the cost of being wrong is lost fuse values.

The limit on the count stays first and keeps its message, so a request for nine bytes fails just as it does now and exactly eight is still accepted. The new part is the position: five bytes at address 4 would need addresses 4 to 8, and the last valid one is 7. Today that is accepted and written across the boundary; now it is refused. I compare the address with the section size minus the count, not the sum with the size, so a very large address cannot overflow and slip through. Negative addresses and counts are refused too.

The count and the array length can disagree. At present `numBytes` is only used for the limit, and up to eight bytes of `data` are written whatever the count says. I copy the smaller of the two. With a count of one and an eight-byte array, only the first byte changes; with a count of three and a two-byte array, two bytes change and the third keeps its current value. That fits the rule that only bytes both requested and supplied are touched, and it avoids introducing a new failure for short arrays.

The wait helper belongs to the same problem. When the thread is interrupted, `Thread.sleep` throws, the wait ends at once, and the code carries on. After the erase that means the write may go out while the target is still busy erasing. Because the interrupt flag is set again, the wait after the write then ends immediately as well. One badly timed interrupt removes both pauses, and carefully preserved values could still fail to land.

I could turn the interrupt into an exception, but between the erase and the write that is the worst possible moment to stop, since the section would be left blank. So the helper waits until a deadline, remembers whether it was interrupted, and restores the flag at the end. The flag is still set when the next protocol call runs, as it is today. All waits that use the helper get this behaviour, and as they are tens of milliseconds, a cancelling thread is barely delayed.

One weakness remains that I do not try to solve. If the write itself fails after the erase, the old values are lost, and a second attempt would read the erased section and preserve that. Retrying inside the adapter would be guesswork about the state of the target. As for callers, `ProgrammingAdapterFactory` builds the adapter with a protocol and a device file, and that constructor does not change. It is still worth checking that fuse addresses arrive relative to the section, which is probably the case given that the base is added here.

Tests should use a mocked `TpiProtocol` and pin down the order read, erase, write, with the write at 0x3F40 and eight bytes long. The two examples above give the expected blocks. Beyond that I want a request of five bytes at address 4 and a short read, each failing without any erase; an array longer than the count; all eight bytes replaced at once; and a thread interrupted beforehand, where the erase and the write are still at least 50 ms apart and the interrupt flag is set when the call returns.

@@ -2,8 +2,10 @@
  * Programs a target over TPI. Each memory type maps to a protocol type code and a base offset, and
  * the offset is added to the caller's address, so callers pass addresses relative to each memory.
  * The entered flag makes entering and leaving do nothing when repeated. Entering waits 64 ms and
- * then checks three signature bytes against the device file. Fuse writes erase the fuse section
- * first and then write a padded eight-byte block, with waits between the steps.
+ * then checks three signature bytes against the device file. The fuse section is erased as a whole,
+ * so a fuse write first reads its eight bytes, puts the requested bytes into that copy, erases the
+ * section and writes the whole copy back, with waits between the steps. The waits always run for
+ * their full time, even when the thread is interrupted.
  */
 package com.microchip.mplab.libs.atmelice.implementations.protocol.adapter;
 
@@ -16,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class TpiProtocolProgrammingAdapter implements ProgrammingAdapter {
 
@@ -26,6 +29,9 @@
     private final DeviceQuery deviceQuery;
 
     private static final int SUT64 = 64;
+    /**
+     * Size of the fuse section. Every fuse write covers all of it, starting at TPI_FUSE_OFFSET.
+     */
     private static final short NUMBER_OF_FUSE_BYTES_IN_WRITE = 8;
 
     private static final short TPI_FLASH_OFFSET = 0x4000;
@@ -104,7 +110,7 @@
     @Override
     public void write(MemoryType memoryType, int startAddress, int numBytes, byte[] data) throws RI4ControllerException {
         if (memoryType.equals(MemoryType.FUSE)) {
-            writeFuse(memoryType, startAddress, numBytes, data);
+            writeFuse(startAddress, numBytes, data);
         } else {
             // For example, write(EEPROM, 0x10, 4, d) sends type 0x03 at 0x8C0010 with a count of
             // 4. The count is narrowed to a short, so values above 32767 change sign.
@@ -112,31 +118,65 @@
         }
     }
 
-    // Fuses are always written as a block of 8 bytes, padded with zeros
-    private void writeFuse(MemoryType memoryType, int startAddress, int numBytes, byte[] data) throws RI4ControllerException {
+    /**
+     * Changes the requested fuse bytes and keeps every other byte of the fuse section.
+     * The new contents are complete before the erase is sent, so a rejected request or a failed
+     * read leaves the target as it was.
+     */
+    private void writeFuse(int startAddress, int numBytes, byte[] data) throws RI4ControllerException {
+        checkFuseRange(startAddress, numBytes);
+        byte[] fuseSection = mergeFuseBytes(readFuseSection(), startAddress, numBytes, data);
+
+        // The erase clears the whole section. From here until the write is done, fuseSection is
+        // the only copy of the fuses that were not part of the request.
+        protocol.erase((byte) 0x09, memoryOffset(MemoryType.FUSE) + 1);
+        sleep(50);
+        // The write always starts at the base of the section, 0x3F40, and covers all eight bytes.
+        // startAddress has already been applied in the merge.
+        protocol.write(xprogMemoryType(MemoryType.FUSE), memoryOffset(MemoryType.FUSE), NUMBER_OF_FUSE_BYTES_IN_WRITE, fuseSection);
+        sleep(25);
+    }
+
+    private void checkFuseRange(int startAddress, int numBytes) throws RI4ControllerException {
         // Exactly eight bytes is allowed; anything more throws before the target is touched.
         if (numBytes > NUMBER_OF_FUSE_BYTES_IN_WRITE) {
             throw new RI4ControllerException(RI4EnumExceptions.FatalError,
                     Bundle.TooManyBytesInFuseWrite(numBytes, NUMBER_OF_FUSE_BYTES_IN_WRITE));
         }
-        // Erase the fuse section before writing.
-        protocol.erase((byte) 0x09, memoryOffset(memoryType) + 1);
-        sleep(50);
-        // Copying to length eight either truncates or zero-pads. For example, a single byte 0xFE
-        // becomes 0xFE followed by seven zeros.
-        byte[] extendedData = Arrays.copyOf(data, NUMBER_OF_FUSE_BYTES_IN_WRITE);
-        // The write always starts at startAddress plus 0x3F40 and covers eight bytes, whatever
-        // numBytes was.
-        protocol.write(xprogMemoryType(memoryType), startAddress + memoryOffset(memoryType), NUMBER_OF_FUSE_BYTES_IN_WRITE, extendedData);
-        sleep(25);
+        // Compared by subtraction, so that a very large address cannot overflow.
+        if (numBytes < 0 || startAddress < 0 || startAddress > NUMBER_OF_FUSE_BYTES_IN_WRITE - numBytes) {
+            throw new RI4ControllerException(RI4EnumExceptions.FatalError,
+                    String.format("Fuse write of %d bytes at address %d does not fit in the %d byte fuse section",
+                            numBytes, startAddress, NUMBER_OF_FUSE_BYTES_IN_WRITE));
+        }
+    }
+
+    private byte[] mergeFuseBytes(byte[] currentFuses, int startAddress, int numBytes, byte[] data) {
+        byte[] merged = Arrays.copyOf(currentFuses, NUMBER_OF_FUSE_BYTES_IN_WRITE);
+        // Only bytes that are both requested and supplied are replaced. For example, a single byte
+        // 0xF7 at address 1 changes the second fuse byte and none of the other seven.
+        int count = Math.min(numBytes, data.length);
+        System.arraycopy(data, 0, merged, startAddress, count);
+        return merged;
     }
     
     private void sleep(long millis) throws RI4ControllerException {
-        try {
-            Thread.sleep(millis);
-        } catch (InterruptedException ex) {
-            // An interrupt ends the wait early without an error. The interrupt flag is set again
-            // so callers can still see it.
+        // The target needs the full time. Cutting the wait after a fuse erase short could send the
+        // write while the section is still being erased.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        long remaining = deadline - System.nanoTime();
+        boolean interrupted = false;
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException ex) {
+                // Remember the interrupt and wait for the rest of the time.
+                interrupted = true;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        if (interrupted) {
+            // The interrupt flag is set again so callers can still see it.
             Thread.currentThread().interrupt();
         }
     }
@@ -146,6 +186,18 @@
         // xprogMemoryType is evaluated first, so an unsupported type throws before memoryOffset is
         // consulted.
         return protocol.read(xprogMemoryType(memoryType), startAddress + memoryOffset(memoryType), (short) numBytes);
+    }
+
+    private byte[] readFuseSection() throws RI4ControllerException {
+        byte[] fuses = read(MemoryType.FUSE, 0, NUMBER_OF_FUSE_BYTES_IN_WRITE);
+        // A short result must not be padded, because the made-up bytes would be written back as
+        // fuse values.
+        if (fuses.length < NUMBER_OF_FUSE_BYTES_IN_WRITE) {
+            throw new RI4ControllerException(RI4EnumExceptions.FatalError,
+                    String.format("Could not read the fuse section before writing, expected %d bytes, got %d",
+                            NUMBER_OF_FUSE_BYTES_IN_WRITE, fuses.length));
+        }
+        return fuses;
     }
 
     private byte xprogMemoryType(MemoryType memoryType) {
